Every dialog built on the bus base class listens on both event buses over fixed lifecycle windows: the app bus from create to destroy, the challenge bus only while started. A dialog that must not miss challenge events while briefly stopped cannot ask for a longer window. A dialog that touches views and wants events only while in the foreground cannot ask for a shorter one. A dialog that never needs a bus cannot leave it. Subclasses should be able to choose, per bus, when they listen. The current windows stay the default, and registration stays balanced whatever they choose.

The base class keeps a single anonymous subscriber object, `busSubscriber`, and registers it on two buses. In `onCreate` it calls `appEventBus.register(busSubscriber)`, and in `onDestroy` it unregisters it. In `onStart` it calls `eventBus.register(busSubscriber)` on the challenge bus, and in `onStop` it unregisters it. These pairs are hard-wired, and the comments spell out what follows from them. App-bus events reach the fragment even while it is stopped, and even before its view exists. A challenge-bus event posted while the fragment is stopped is simply lost to it. A subclass that wants different behaviour can only override the lifecycle methods and call the buses itself. That would fight the base class. Otto throws `IllegalArgumentException` when an object that is not registered is unregistered, so any such override that skips a super call or registers twice breaks the balance the comments warn about.

The need comes from the variety of dialogs this class serves. The handlers cover game events such as `AnswerMessageReceivedEvent` and `ReceivedNextEvent`, and also hub loading, billing results, license display and pushes. A game-related dialog that is stopped for a moment loses every opponent answer posted in that gap. A dialog that updates views from app-bus events would be safer if it listened only while resumed. Some dialogs need one bus and not the other. For those, the extra registration just means more handler calls and more log lines.

I want each bus to have a scope that a subclass can choose. I add a small nested enum with four values. NONE means never registered. CREATED covers onCreate to onDestroy, STARTED covers onStart to onStop, and RESUMED covers onResume to onPause. Two protected hooks return the scope for the challenge bus and for the app bus. Their defaults are STARTED and CREATED, which are exactly today's windows. Each lifecycle callback then registers or releases whatever bus has the matching scope. That needs new `onResume` and `onPause` overrides, since neither exists today.

I considered two other shapes. One is a pair of booleans such as "keep challenge bus while stopped". That covers only one of the cases above, and every new case would need another flag. The other is letting subclasses call `registerForScope`-like code themselves. That is the same balancing problem we have now, moved into every subclass. An enum per bus describes a window in one value. It maps directly onto the existing paired callbacks and keeps all the register and unregister calls inside the base class.

Balance is the core risk, so I do two things. First, the scopes are read once, in `onCreate`, and kept in private fields. A hook could depend on arguments or state, and if it were asked again in `onStop` it might answer differently from `onStart`. Then a bus registered at start would never be released. Second, each bus gets a private flag that records whether it is registered right now. The register helper registers only when the scope matches and the flag is false. The unregister helper unregisters only when the scope matches and the flag is true. So the Otto exception cannot be reached from this class, even if a lifecycle path runs a release callback without its partner.

With the defaults, the order of calls is preserved. `onCreate` still calls super first and then registers the app bus. `onStart` still logs, registers the challenge bus, then calls `super.onStart()`. `onStop` still logs, unregisters, then calls super. `onDestroy` still calls super first and then releases the app bus. `onResume` registers after `super.onResume()`, and `onPause` unregisters before `super.onPause()`. That mirrors how start and stop wrap their super calls, so a RESUMED bus is live only inside the resumed state.

Take the default case first. A `ProfileUpdatedEvent` posted on the app bus while the dialog is stopped reaches `handleProfileUpdatedEvent` today, because the app bus was registered in `onCreate`. Under the new lines it still does. `appBusScope` is CREATED, so `registerForScope(BusScope.CREATED)` registers it in `onCreate`, and nothing releases it until `onDestroy`. Now an `AnswerMessageReceivedEvent` posted on the challenge bus while the dialog is stopped. Today it is not delivered, since `onStop` unregistered the subscriber. Under the new lines with the default STARTED scope, `unregisterForScope(BusScope.STARTED)` in `onStop` releases it the same way, and the event is again not delivered.

Now a subclass that returns CREATED from the challenge-bus hook. The same `AnswerMessageReceivedEvent`, posted while it is stopped, now reaches `handleAnswerMessageReceivedEvent`. The subscriber was registered on the challenge bus in `onCreate`, and `onStop` finds no STARTED bus to release. A subclass that returns RESUMED for the app bus no longer receives app-bus events between `onCreate` and `onResume`, or after `onPause`. The view-related caveat in the `onCreate` comment then stops applying to it.

NONE needs no special code. No callback passes NONE to the helpers, so a bus with that scope is never registered or released. A null returned by a hook behaves the same way, because the helpers compare with `==`. I will not advertise that, but it means a careless override does not crash.

Several comments become false and have to be mended. The javadoc on `eventBus` says events reach the fragment only while it is started. That is now only the default, so it must point at the scope. The `onCreate` comment explains registering there "rather than in onStart". It must say this holds for the default CREATED scope. The `onStart`, `onStop` and `onDestroy` comments describe fixed pairings that now go through the helpers. The `onDestroy` claim that no handler runs afterwards still holds. Any STARTED or RESUMED bus has already been released by `onStop` or `onPause` before `onDestroy` runs. The comment in `handleUserBalanceRetrievedEvent` says every registered fragment runs it, and that stays true.

`PermissionBaseFragment` extends this class, overrides `onCreate` and `onDestroy`, and calls super in both. It inherits the defaults, so its registration is unchanged. The fields `eventBus` and `appEventBus` keep their names, types and visibility, so subclasses that post through them still compile. The enum and hooks are protected and nested, so they add nothing to the public surface beyond what subclasses may override.

A subclass could call `getChallengeBusScope()` later expecting the live value. I document on the hooks that the answer is read once in `onCreate`. Changing it afterwards has no effect, and that is what keeps registration balanced.

Tests should pin down the defaults with a fake bus that counts calls. One register on the app bus after `onCreate`, one on the challenge bus after `onStart`, and matching unregisters in `onStop` and `onDestroy`. For a subclass returning CREATED on both buses, the checks are: both registered in `onCreate`, nothing happening in `onStart` or `onStop`, and both released in `onDestroy`. For RESUMED, the checks are registration in `onResume` and release in `onPause`. Running `onPause` and `onStop` twice must never unregister twice. For NONE, no call to the bus should happen at all. One more test has a hook whose answer flips after `onCreate`, and checks that the bus is still released in the callback that pairs with its original scope.

@@ -49,10 +49,17 @@
 public class BusDialogFragment extends DialogFragment {
 
     /**
-     * Events posted here reach this fragment only while it is started.
+     * Events posted here reach this fragment only inside the window given by
+     * getChallengeBusScope(), which by default is while it is started.
      */
     public final ChallengeEventBus eventBus = ChallengeEventBus.getInstance();
     protected final MainThreadBus appEventBus = AppEventBus.getInstance();
+    // Read once in onCreate, so that every unregister meets the register it belongs to.
+    private BusScope challengeBusScope;
+    private BusScope appBusScope;
+    // Whether busSubscriber is registered on each bus right now.
+    private boolean registeredOnChallengeBus;
+    private boolean registeredOnAppBus;
     /**
      * getClass() gives the runtime subclass, so log lines carry the concrete fragment's name.
      */
@@ -319,29 +326,49 @@
 
         super.onCreate(savedInstanceState);
 
-        // Registering here rather than in onStart means app-bus events still arrive while the
-        // fragment is stopped. They can also arrive before its view is created and after the view
-        // is destroyed, so overrides that touch views must allow for that.
-        appEventBus.register(busSubscriber);
+        // The scopes are read once so that later answers of an override cannot unbalance the
+        // registration.
+        challengeBusScope = getChallengeBusScope();
+        appBusScope = getAppBusScope();
+
+        // With the default CREATED scope, app-bus events still arrive while the fragment is
+        // stopped. They can also arrive before its view is created and after the view is
+        // destroyed, so overrides that touch views must allow for that.
+        registerForScope(BusScope.CREATED);
     }
 
     @Override
     public void onStart() {
 
         Logger.infoFor(getClass(), "onStart");
-        // Paired with the unregister in onStop. An event posted on this bus while the fragment is
-        // stopped is not delivered to it later.
-        eventBus.register(busSubscriber);
+        // Paired with onStop. With the default STARTED scope of the challenge bus, an event posted
+        // there while the fragment is stopped is not delivered to it later.
+        registerForScope(BusScope.STARTED);
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        registerForScope(BusScope.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+
+        // Paired with onResume, so a bus scoped to RESUMED is silent while the fragment is paused.
+        unregisterForScope(BusScope.RESUMED);
+        super.onPause();
     }
 
     @Override
     public void onStop() {
 
         Logger.infoFor(getClass(), "onStop");
-        // Must stay balanced with onStart, because Otto throws IllegalArgumentException when
-        // unregistering an object that is not registered.
-        eventBus.unregister(busSubscriber);
+        // Otto throws IllegalArgumentException when unregistering an object that is not
+        // registered, so only a bus that onStart actually registered is released here.
+        unregisterForScope(BusScope.STARTED);
         super.onStop();
     }
 
@@ -350,9 +377,57 @@
 
         super.onDestroy();
 
-        // Matches the register in onCreate. After this call no app-bus handler runs for this
-        // fragment.
-        appEventBus.unregister(busSubscriber);
+        // Matches onCreate. After this call no handler runs for this fragment, because buses with
+        // a STARTED or RESUMED scope have already been released by onStop and onPause.
+        unregisterForScope(BusScope.CREATED);
+    }
+
+    /**
+     * Tells when this fragment listens on the challenge bus. Called once, in onCreate.
+     * <p/>
+     * The default keeps the fragment registered only while it is started.
+     *
+     * @return the lifecycle window for the challenge bus.
+     */
+    protected BusScope getChallengeBusScope() {
+
+        return BusScope.STARTED;
+    }
+
+    /**
+     * Tells when this fragment listens on the app bus. Called once, in onCreate.
+     * <p/>
+     * The default keeps the fragment registered from onCreate until onDestroy.
+     *
+     * @return the lifecycle window for the app bus.
+     */
+    protected BusScope getAppBusScope() {
+
+        return BusScope.CREATED;
+    }
+
+    private void registerForScope(BusScope scope) {
+
+        if (challengeBusScope == scope && !registeredOnChallengeBus) {
+            eventBus.register(busSubscriber);
+            registeredOnChallengeBus = true;
+        }
+        if (appBusScope == scope && !registeredOnAppBus) {
+            appEventBus.register(busSubscriber);
+            registeredOnAppBus = true;
+        }
+    }
+
+    private void unregisterForScope(BusScope scope) {
+
+        if (challengeBusScope == scope && registeredOnChallengeBus) {
+            eventBus.unregister(busSubscriber);
+            registeredOnChallengeBus = false;
+        }
+        if (appBusScope == scope && registeredOnAppBus) {
+            appEventBus.unregister(busSubscriber);
+            registeredOnAppBus = false;
+        }
     }
 
     /**
@@ -805,4 +880,27 @@
 
         logger.info("processAppNoticeReceivedEvent, event: " + event);
     }
+
+    /**
+     * Lifecycle window during which this fragment is registered on a bus.
+     */
+    protected enum BusScope {
+
+        /**
+         * Never registered.
+         */
+        NONE,
+        /**
+         * Registered from onCreate until onDestroy.
+         */
+        CREATED,
+        /**
+         * Registered from onStart until onStop.
+         */
+        STARTED,
+        /**
+         * Registered from onResume until onPause.
+         */
+        RESUMED
+    }
 }
